When a remote configuration returns its default, callers can only learn that it did, through isUsingDefault. They cannot tell why. The default may come from a missing or empty condition, a parser that was never set, an undeclared type, or a parser result that does not convert to the declared type. The raw parser result is also thrown away after each evaluation. Diagnosing a configuration that unexpectedly stays on its default means guessing. Each evaluation should record where its value came from, and keep the raw result and converted value for inspection until the next evaluation or until the condition is cleared.

Today evaluate has one observable side effect besides its return value, the usingDefault flag. The flag is reset to true at the top, and it is cleared only when the condition is present and non-empty, the parser is non-null, the type matches one of the four branches, and the conversion yields a non-null value. Every other path ends in the same "return defaultValue". To an observer these paths cannot be told apart, even though they mean very different things. One means no rule targets the configuration. Another means the setter never wired a parser. Another means the parser ran but produced something that does not fit the declared type.

The class already reaches for more. It declares private fields evaluatedValue and evaluationResult, but nothing ever writes them. Inside evaluate, locals of the same names shadow them, so the raw EvaluationResult is dropped when the method returns. That gap is what I want to close. The class's own job is to turn a condition into a typed value. It should also be able to say how it got that value, and it should keep the pieces it computed along the way.

I introduce a public nested enum next to Type that names the outcome of the most recent evaluation. CONDITION means the value came from the converted parser result. NO_CONDITION covers an absent or empty condition. NO_PARSER covers a condition with no parser. UNKNOWN_TYPE covers the else branch, which can only be reached when type is null, since the four constants of Type are all handled. EMPTY_RESULT covers a conversion that yields null. A sixth value, NOT_EVALUATED, is the state after construction and after clearCondition, before any evaluation has finished. A private field holds the current reason, and a public getter exposes it. Callers must be able to compare against the constants, so the enum has to be public along with the getter.

The raw result and the converted value get protected getters rather than public ones. EvaluationResult belongs to the roxx parser layer. The classes that would use it, such as the setter, the repository and the RemoteConfiguration subclass, live in the same package or extend this class, so protected access reaches them. I also considered one public "details" object bundling all three. It would add a type with no other use, and it would have to be rebuilt on every evaluation, so separate fields are simpler.

The main structural change is inside evaluate. The single compound if becomes two early returns, one for the condition check and one for the parser check. This lets the two missing-input cases report different reasons. The condition is checked first, so a configuration with neither condition nor parser reports NO_CONDITION. That is the more basic reason: even with a parser there would be nothing to evaluate. The order of observable work stays the same. The parser is still consulted only when both inputs exist, and evaluateExpression is still called before the type is examined, exactly as now. So a null type still triggers an expression evaluation before falling back.

Every fallback now goes through a small private helper. It sets usingDefault to true, records the reason, and returns defaultValue. This keeps the early returns, the unknown-type branch and the null-conversion branch consistent, with no risk that one path forgets to set the reason. The success path sets the reason to CONDITION, stores the converted value in the field, and clears usingDefault, as the current code does.

At the top of evaluate I reset more than the flag. The stored result and value go to null and the reason goes to NOT_EVALUATED. I chose that over leaving the previous reason in place because of exceptions. If evaluateExpression throws, nothing after it runs. A stale CONDITION left from the last call would then claim a value that was not produced, while NOT_EVALUATED truthfully says this evaluation did not finish. The flag behaves as before: it is already true at that point.

I also rename the locals inside evaluate to result and converted. Keeping the shadowing names would work with explicit this qualifiers, but with fields and locals of the same names being written side by side, the shadowing is a trap for the next reader.

clearCondition already resets usingDefault. It now also sets the reason back to NOT_EVALUATED and nulls the stored result and value. Otherwise a configuration whose rule was removed would still report the old parser result until someone read it again. setCondition deliberately does not reset anything. It only swaps the expression, and the details of the previous evaluation are still a true account of that evaluation until the next one runs. I document that so nobody assumes otherwise.

Two examples. Take a BOOL configuration with default false, a parser set, and condition "true". Assume the parser's boolValue returns true. The current code returns true with usingDefault false, and with the new code that stays the same. In addition, the reason is CONDITION, the last evaluated value is true, and the last evaluation result is the parser's result object. Now take a STRING configuration with default "blue", condition set, parser null. The current code returns "blue" with usingDefault true. The new code returns the same, with reason NO_PARSER and a null evaluation result. Change the condition to an empty string and the return and flag stay the same, but the reason becomes NO_CONDITION. The reason is the only thing that tells these two cases apart.

What callers already rely on does not change. getValue still returns the same values. isUsingDefault still tracks the same path. DynamicRemoteConfigurations reads the flag right after getValue, and it keeps getting the same answer. The serializer reads type, external type and default, and none of these is touched. No stored format or server payload changes. The new enum exists only in memory.

The subclass RemoteConfiguration overrides evaluateValue and probably serves cached values without calling evaluate. After a cache hit, the reason and stored result therefore describe the evaluation that filled the cache, not a fresh one. I think that is the right meaning, since the cached value is exactly what that evaluation produced, and I say so in the comment on the reason field. Thread safety is unchanged. The new fields are plain fields written alongside usingDefault, which already had no synchronisation, so concurrent evaluations can interleave their details just as they can interleave the flag today.

The comments that describe the old behaviour have to follow. The header comment says only the flag records the path. The condition field's note names the fallback without a reason. The note on the null conversion must mention EMPTY_RESULT. clearCondition's note must say it also forgets the last evaluation. Each gets a matching sentence.

A test should cover each reason once. A fresh instance reports NOT_EVALUATED. An absent condition and an empty condition both give NO_CONDITION. A condition with a null parser gives NO_PARSER. A parser whose result converts to null for the declared type gives EMPTY_RESULT, with usingDefault still true. A successful conversion gives CONDITION, with the stored value equal to the returned one. clearCondition after a success brings back NOT_EVALUATED and null details. A parser that throws should leave NOT_EVALUATED rather than the previous reason.

@@ -3,8 +3,9 @@
  * that the roxx parser evaluates. The condition and parser are set after construction. evaluate
  * runs the condition against a context, converts the result to the declared Type, and falls back
  * to the default when the condition or parser is missing or the conversion yields null. The
- * usingDefault flag records which path the last evaluation took. Subclasses use cachedValue and
- * hasCachedValue for caching.
+ * usingDefault flag records which path the last evaluation took, and an EvaluationReason records
+ * why; the raw parser result and the converted value of that evaluation are kept until the next
+ * one or until the condition is cleared. Subclasses use cachedValue and hasCachedValue for caching.
  */
 package io.rollout.remoteconfiguration;
 
@@ -19,7 +20,7 @@
 public class RemoteConfigurationBase<V> {
     /**
      * Absent until a condition is applied. An absent or empty condition, or a null parser, makes
-     * evaluate return the default.
+     * evaluate return the default, reported as NO_CONDITION or NO_PARSER respectively.
      */
     private Optional<String> condition = Optional.absent();
     /**
@@ -27,7 +28,19 @@
      * clearCondition also resets it.
      */
     private boolean usingDefault = true;
+    /**
+     * Why the most recent evaluate returned what it did. When a subclass serves a cached value
+     * without evaluating, this still describes the evaluation that produced the cached value.
+     */
+    private EvaluationReason lastReason = EvaluationReason.NOT_EVALUATED;
+    /**
+     * The converted condition result of the most recent evaluate, or null when it returned the
+     * default.
+     */
     private V evaluatedValue;
+    /**
+     * The raw parser result of the most recent evaluate, or null when the parser was not consulted.
+     */
     private EvaluationResult evaluationResult;
     private Type type;
     protected V cachedValue;
@@ -41,6 +54,7 @@
         this.defaultValue = defaultValue;
         this.condition = Optional.absent();
         this.usingDefault = true;
+        this.lastReason = EvaluationReason.NOT_EVALUATED;
         this.type = type;
     }
 
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Where the value of the most recent evaluation came from.
+     */
+    public enum EvaluationReason {
+        /** No evaluation has completed since construction or the last clearCondition. */
+        NOT_EVALUATED,
+        /** The condition was converted to the declared type and returned. */
+        CONDITION,
+        /** The condition is absent or empty, so the default was returned. */
+        NO_CONDITION,
+        /** A condition is set but no parser is, so the default was returned. */
+        NO_PARSER,
+        /** The configuration has no declared type to convert to, so the default was returned. */
+        UNKNOWN_TYPE,
+        /** The parser result converted to null for the declared type, so the default was returned. */
+        EMPTY_RESULT
+    }
+
     protected V getDefaultValue() {
         return this.defaultValue;
     }
@@ -79,6 +111,10 @@
         return;
     }
 
+    /**
+     * Takes effect at the next evaluate; the details of the previous evaluation stay readable until
+     * then.
+     */
     protected void setCondition(Optional<String> condition) {
         this.condition = condition;
     }
@@ -116,43 +152,67 @@
     }
 
     protected V evaluate(Context context) {
-        // Reset first so that every path returning the default leaves the flag true.
+        // Reset first so that every path returning the default leaves the flag true, and so that
+        // an evaluation that throws leaves no details of an earlier one behind.
         usingDefault = true;
-        if (condition.isPresent() && !condition.get().isEmpty()
-                && parser != null) {
-            EvaluationResult evaluationResult = parser.evaluateExpression(condition.get(), context);
-            V evaluatedValue;
-
-            // Chooses the EvaluationResult accessor that matches the declared Type; for example, a
-            // DOUBLE configuration gets doubleValue(). The unchecked casts rely on V agreeing with
-            // Type.
-            if (this.getType() == Type.BOOL)
-                evaluatedValue = (V) (Object) evaluationResult.boolValue();
-            else if (this.getType() == Type.DOUBLE)
-                evaluatedValue = (V) (Object) evaluationResult.doubleValue();
-            else if (this.getType() == Type.INT)
-                evaluatedValue = (V) (Object) evaluationResult.integerValue();
-            else if (this.getType() == Type.STRING)
-                evaluatedValue = (V) (Object) evaluationResult.stringValue();
-            else
-                return defaultValue;
-
-            // A null conversion counts as no value: the default is returned and usingDefault stays
-            // true.
-            if (evaluatedValue != null) {
-                usingDefault = false;
-                return evaluatedValue;
-            }
-        }
+        this.lastReason = EvaluationReason.NOT_EVALUATED;
+        this.evaluationResult = null;
+        this.evaluatedValue = null;
+        if (!condition.isPresent() || condition.get().isEmpty()) {
+            return useDefault(EvaluationReason.NO_CONDITION);
+        }
+        if (parser == null) {
+            return useDefault(EvaluationReason.NO_PARSER);
+        }
+
+        EvaluationResult result = parser.evaluateExpression(condition.get(), context);
+        this.evaluationResult = result;
+        V converted;
+
+        // Chooses the EvaluationResult accessor that matches the declared Type; for example, a
+        // DOUBLE configuration gets doubleValue(). The unchecked casts rely on V agreeing with
+        // Type.
+        if (this.getType() == Type.BOOL)
+            converted = (V) (Object) result.boolValue();
+        else if (this.getType() == Type.DOUBLE)
+            converted = (V) (Object) result.doubleValue();
+        else if (this.getType() == Type.INT)
+            converted = (V) (Object) result.integerValue();
+        else if (this.getType() == Type.STRING)
+            converted = (V) (Object) result.stringValue();
+        else
+            return useDefault(EvaluationReason.UNKNOWN_TYPE);
+
+        // A null conversion counts as no value: the default is returned, usingDefault stays true
+        // and the reason is EMPTY_RESULT.
+        if (converted == null) {
+            return useDefault(EvaluationReason.EMPTY_RESULT);
+        }
+        this.evaluatedValue = converted;
+        this.lastReason = EvaluationReason.CONDITION;
+        usingDefault = false;
+        return converted;
+    }
+
+    /**
+     * Records why evaluate falls back to the default and returns the default.
+     */
+    private V useDefault(EvaluationReason reason) {
+        this.usingDefault = true;
+        this.lastReason = reason;
         return defaultValue;
     }
 
     /**
      * Drops the condition, so later evaluations return the default until a new condition is set.
+     * Also forgets the details of the previous evaluation.
      */
     protected void clearCondition() {
         this.condition = Optional.absent();
         this.usingDefault = true;
+        this.lastReason = EvaluationReason.NOT_EVALUATED;
+        this.evaluationResult = null;
+        this.evaluatedValue = null;
     }
 
     protected boolean isUsingDefault() {
@@ -160,6 +220,30 @@
     }
 
     /**
+     * Explains where the value of the most recent evaluation came from; NOT_EVALUATED before any
+     * evaluation has completed and after clearCondition.
+     */
+    public EvaluationReason getLastReason() {
+        return this.lastReason;
+    }
+
+    /**
+     * The raw parser result of the most recent evaluation, or null when the parser was not
+     * consulted.
+     */
+    protected EvaluationResult getLastEvaluationResult() {
+        return this.evaluationResult;
+    }
+
+    /**
+     * The converted condition result of the most recent evaluation, or null when it returned the
+     * default.
+     */
+    protected V getLastEvaluatedValue() {
+        return this.evaluatedValue;
+    }
+
+    /**
      * Passes a null context, so only the global context from Core is used.
      */
     public V getValue() {
